The stock-initialisation screen accepts the same chemical more than once. Each row is checked only on its own: name not empty, quantity a positive number, unit chosen. So a list such as "乙醇 10 kg" plus "乙醇 3 kg" passes both the preview and the confirm button. The warehouse then gets two separate entries for one chemical, or a list the user must untangle later.

Both buttons should refuse such a list. The toast should name the repeated group and the group it repeats, in the same "第N组-…" style as the other messages. Every other check and message should stay as it is.

Today doPreview and doSure each carry their own copy of the validation loop. Each walks chemicalList with a 1-based counter meg. For each row it tries Double.parseDouble on getKcsl(), reads the unit name from getKcdw(), and then checks three things in order: the name is not empty, the quantity is above zero, and the unit is not empty. The first failure shows a "第" + meg + "组-…" toast and returns. If the list is null or empty, the "请完善库存信息" toast appears instead. Nothing in either loop ever compares one row with another, so two rows with the same hxpmc both pass.

The doSure comment already warns that any rule change has to be made in both loops. Adding a duplicate-name rule is exactly that kind of change. I could paste the same new lines into both loops. But that would widen the duplication the comment complains about, and the two copies already differ slightly: doSure writes "第"+ meg in two places where doPreview writes "第" + meg. The cleaner route is one private method, validateRows. It holds the loop once, shows the toast for the first failure, and returns whether the caller may go on. doPreview and doSure then wrap their existing "校验通过" bodies in if (validateRows()) { … }.

Keeping that shape means the bundle-building lines stay exactly as they are, at their present indentation. Only the old loop above each body and the else branch below it go away. The else branch moves into validateRows, which still shows "请完善库存信息" when chemicalList is null or has no elements. It keeps the original condition, chemicalList != null && chemicalList.size() > 0, so that case behaves as before.

The loop inside validateRows is the doPreview loop, with two differences. Each early return becomes return false. After the unit check comes the new duplicate check. I keep the two explanatory comments about parseDouble and about a missing Kcdw, since they still describe what the loop does. The doPreview doc comment about check order moves onto validateRows, because that is where the order now lives.

For the duplicate check I keep a HashMap from a name key to the group number of the first row that used it. That lets the message say which earlier row clashes. The alternative is a HashSet plus a second scan to find the partner, which is more work for the same result. The message is "第" + meg + "组-化学品名称与第" + firstGroup + "组重复". It fits the other toasts: it names the failing group first and adds the earlier group so the user knows where to look. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

The key is the name trimmed of surrounding whitespace. A stray space typed after "乙醇" should not let the same chemical through a second time. I do not fold case or otherwise normalise the name. The names are typed or picked chemical names, and deciding that two differently spelled names mean the same substance is not something this screen can do reliably.

I compare names only, not name plus unit. Two rows "乙醇 10 kg" and "乙醇 500 g" still describe one chemical in one warehouse, split across two entries the preview has no way to add up. Asking the user to merge them is the safer outcome.

Ordering matters for which message appears. The duplicate check runs only after a row has passed its own three checks, and rows are still visited in list order. A row that is broken and also a repeat reports its own problem first. Since the loop stops at the first failing row, an invalid earlier row is reported before any later duplicate. Only rows that passed every check are entered into the map. That is harmless, because reaching a row's duplicate check means every earlier row passed and is already in the map.

Here is a worked example. Take three rows: (乙醇, "10", kg), (丙酮, "5", L), (乙醇 with a trailing space, "3", kg). Under the present lines all three pass, and doPreview opens InventoryPreActivity with a three-row copy of the list. Under the new lines, rows 1 and 2 pass and go into the map as "乙醇"→1 and "丙酮"→2. Row 3 passes its own checks, and its trimmed key "乙醇" finds 1. The user sees "第3组-化学品名称与第1组重复" and no navigation happens.

A second example is (乙醇, "10", kg) followed by (乙醇, "", kg). This gives "第2组-库存数量无效" both today and afterwards, because the quantity parse fails before the duplicate check is reached.

There is one edge case. A name made only of spaces passes TextUtils.isEmpty, as it does today, and trims to "". Two such rows would therefore be reported as duplicates of each other rather than slipping through. I leave the empty-name rule itself untouched, because tightening it is a separate decision. A list with a single row can never trip the new check.

Edit mode is also worth a note. initView fills chemicalList from the incoming "info" extra, and that list probably comes back from WareHouseAddActivity after an earlier confirm. If such a list already carried duplicates, the user now has to fix them before confirming again, which is the intended effect.

Callers are unaffected in signature. InventoryAddClickListener still reaches onPreviewClick, onAddClick and onSureClick, and those still just delegate to the private handlers. doAdd is not touched. The class header comment says doPreview and doSure run the same per-row checks. That stays true, but I extend it to mention the repeated-name rule. I replace the doSure comment about keeping two loops in step, because after the change there is only one loop.

A test should pin down several things. Two rows whose names differ only by surrounding whitespace produce the "重复" toast with the correct pair of group numbers, and start no activity, from both buttons. A row that is both invalid and a repeat reports its own error. Distinct names with valid quantities and units still open InventoryPreActivity or WareHouseAddActivity with the same "info" and "ckbh" bundle as before. An empty list still shows "请完善库存信息".

@@ -2,8 +2,9 @@
  * Lets the user build a list of stock rows (chemical name, quantity, unit) for one warehouse,
  * check them, and pass them on. initView fills chemicalList from an incoming "info" extra. Unless
  * the screen was opened with from="edit", initView also adds one blank row, and doAdd appends more
- * blank rows. doPreview and doSure run the same per-row checks. On success each puts a copy of the
- * list under "info" and the warehouse number under "ckbh", then opens InventoryPreActivity or
+ * blank rows. doPreview and doSure run the same per-row checks, including one that rejects a row
+ * whose chemical name repeats an earlier row's. On success each puts a copy of the list under
+ * "info" and the warehouse number under "ckbh", then opens InventoryPreActivity or
  * WareHouseAddActivity. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.warehouse;
@@ -24,7 +25,9 @@
 import com.norvotec.jd831.ui.works.qiye.v2.warehouse.entity.WareHouseInventoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,12 +136,35 @@
     }
 
     /**
-     * An empty list shows "请完善库存信息" instead of checking anything. For each row the quantity is
-     * parsed before the name is checked, so a row with both an empty name and an empty quantity
-     * reports the quantity error.
+     * Opens InventoryPreActivity only when validateRows accepts every row.
      */
     private void doPreview(View view) {
+        if (validateRows()) {
+            //校验通过
+            XieYiShiEventEntity entity = new XieYiShiEventEntity();
+            // The list object is copied before it goes into the bundle; InventoryPreActivity reads
+            // these same "info" and "ckbh" keys.
+            entity.setInventoryInitListAll(new ArrayList<>(chemicalList));
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", entity);
+            bundle.putString("ckbh", ckBh);
+            XIntentUtil.redirectToNextActivity(this, InventoryPreActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Shared by doPreview and doSure. An empty list shows "请完善库存信息" instead of checking
+     * anything. For each row the quantity is parsed before the name is checked, so a row with both
+     * an empty name and an empty quantity reports the quantity error. Once a row passes its own
+     * checks, its name, trimmed of surrounding whitespace, must not match an earlier row's: a third
+     * row repeating the first gives "第3组-化学品名称与第1组重复".
+     *
+     * @return true if every row passed and the caller may go on
+     */
+    private boolean validateRows() {
         if (chemicalList != null && chemicalList.size() > 0) {
+            // Trimmed name -> 1-based group number of the first row that used it.
+            Map<String, Integer> firstGroupByName = new HashMap<>();
             int meg = 0;
             for (int i = 0; i < chemicalList.size(); i++) {
                 meg++;
@@ -151,37 +177,38 @@
                     tmpKcsl = Double.parseDouble(entity.getKcsl());
                 } catch (Exception e) {
                     XToastUtil.showToast(this, "第" + meg + "组-库存数量无效");
-                    return;
+                    return false;
                 }
                 // A row with no Kcdw at all, such as one from doAdd, which never sets one, is
                 // treated like an empty unit name.
                 String tmpKcdw = entity.getKcdw() == null ? null : entity.getKcdw().getName();
                 if (TextUtils.isEmpty(tmpPmc)) {
                     XToastUtil.showToast(this, "第" + meg + "组-化学品名称为空");
-                    return;
+                    return false;
                 }
 
                 if (tmpKcsl == null || tmpKcsl <= 0) {
                     XToastUtil.showToast(this, "第" + meg + "组-库存数量无效");
-                    return;
+                    return false;
                 }
 
                 if (TextUtils.isEmpty(tmpKcdw)) {
                     XToastUtil.showToast(this, "第" + meg + "组-单位为空");
-                    return;
-                }
+                    return false;
+                }
+
+                String nameKey = tmpPmc.trim();
+                Integer firstGroup = firstGroupByName.get(nameKey);
+                if (firstGroup != null) {
+                    XToastUtil.showToast(this, "第" + meg + "组-化学品名称与第" + firstGroup + "组重复");
+                    return false;
+                }
+                firstGroupByName.put(nameKey, meg);
             }
-            //校验通过
-            XieYiShiEventEntity entity = new XieYiShiEventEntity();
-            // The list object is copied before it goes into the bundle; InventoryPreActivity reads
-            // these same "info" and "ckbh" keys.
-            entity.setInventoryInitListAll(new ArrayList<>(chemicalList));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", entity);
-            bundle.putString("ckbh", ckBh);
-            XIntentUtil.redirectToNextActivity(this, InventoryPreActivity.class, bundle);
+            return true;
         } else {
             XToastUtil.showToast(this, "请完善库存信息");
+            return false;
         }
     }
 
@@ -199,39 +226,11 @@
     }
 
     /**
-     * Same checks and messages as doPreview; only the destination differs, so any rule change has
-     * to be made in both loops.
+     * Same checks and messages as doPreview, since both go through validateRows; only the
+     * destination differs.
      */
     private void doSure(View view) {
-        if (chemicalList != null && chemicalList.size() > 0) {
-            int meg = 0;
-            for (int i = 0; i < chemicalList.size(); i++) {
-                meg++;
-                WareHouseInventoryEntity entity = chemicalList.get(i);
-                String tmpPmc = entity.getHxpmc();
-                Double tmpKcsl;
-                try {
-                    tmpKcsl = Double.parseDouble(entity.getKcsl());
-                } catch (Exception e) {
-                    XToastUtil.showToast(this, "第" + meg + "组-库存数量无效");
-                    return;
-                }
-                String tmpKcdw = entity.getKcdw() == null ? null : entity.getKcdw().getName();
-                if (TextUtils.isEmpty(tmpPmc)) {
-                    XToastUtil.showToast(this, "第" + meg + "组-化学品名称为空");
-                    return;
-                }
-
-                if (tmpKcsl == null || tmpKcsl <= 0) {
-                    XToastUtil.showToast(this, "第"+ meg + "组-库存数量无效");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tmpKcdw)) {
-                    XToastUtil.showToast(this, "第"+ meg + "组-单位为空");
-                    return;
-                }
-            }
+        if (validateRows()) {
             //校验通过
             Bundle bundle = new Bundle();
             XieYiShiEventEntity entity = new XieYiShiEventEntity();
@@ -241,9 +240,6 @@
             // Same "info"/"ckbh" bundle as doPreview, but sent to WareHouseAddActivity through
             // redirectToReorderFrontWithData.
             XIntentUtil.redirectToReorderFrontWithData(this, WareHouseAddActivity.class, bundle);
-
-        } else {
-            XToastUtil.showToast(this, "请完善库存信息");
         }
     }
 }
